The sign-in tab is only ever tested with a correct password, so nothing would fail if the screen let a wrong password or an unregistered email through to home. The texted-code path has one refusal test, but it stops at the refusal and never shows that the user can then enter the right code and finish signing up. Cover these refusals, with a correct second attempt in the same form or dialog. Check too that merely opening the manual screen signs nobody in and texts no code to the detected number. Every existing check must stay.

The sign-in tab has a single case here, theSignInTabSignsAnAccountInWithItsPasswordAndOpensHome. It registers an account with the password "secret1", types the same password, taps the button and waits up to 10 seconds for home. That proves the tab works when everything is right. It says nothing about whether the answer to the request matters at all.

A concrete input shows the gap. Suppose the screen opened home whatever the backend replied. Under the present lines the typed password is "secret1", home starts, the email lands in the preferences and the test passes. With a case that types "secret2" for an account registered with "secret1", the same fault makes the wait for a started screen return an intent where null is expected, and the test fails where it should.

The sign-up side is better off, because aWrongCodeIsRefusedAndSignsNobodyIn exists. It picks a code that cannot be the right one: if the backend stored "000000" it types "111111", and for anything else, say "482913", it types "000000". Then it waits for a toast that does not begin with "A code", checks that no screen starts within 500 milliseconds and that nobody is logged in. There it stops. A dialog that went dead after one mistyped digit would satisfy every one of those lines, although the user could no longer finish signing up.

So I want each new refusal to be followed by a correct attempt on the same view. That second half also protects the first. A test that only says nothing happened passes just as well when the button is not wired or the wrong view was found. If the same form then opens home with the right password, the earlier silence really was a refusal.

For the unknown email I take the same approach from the other direction. The form is submitted with a name that has no account, nobody gets in, then the account is registered and exactly the same input is submitted again. Only the existence of the account differs between the two attempts, so the result can be put down to that and not to a typo in the test or a form that rejects the input for its shape.

Repeating the field filling in every case would bury what differs between them. The lines that set otp_value and click confirm_layout already appear twice, and the sign-in form needs two fields, a checkbox and a click. I pull these into enterCode and signIn, which take the dialog or form as an argument. Opening the screen inside them would be shorter to call, but it would make a second attempt on the same form impossible, and that is the point of the new cases.

Holding on to the OTP dialog matters for the same reason. The present code reads ShadowDialog.getLatestDialog() once, straight after the number is submitted. If the app shows a progress or error dialog while it checks a code, which it probably could, asking again after the refusal might return that one instead. The correction test therefore fetches the dialog before the first attempt and uses that reference for both.

The wrong-code checks move into one helper used by the existing test and the correction test. Nothing in them gets weaker: the choice between "000000" and "111111", the 10-second wait for a toast that does not start with "A code", the 500 milliseconds without a new screen and the login check all remain. For a stored code of "482913" the existing test still types "000000" and expects the same outcome as before.

On the sign-in tab I do not assert a toast. The wrong-code case establishes that the OTP dialog reports its refusal that way, but I have nothing equally firm about how the password form does it, and guessing would pin a detail rather than the behaviour. Instead I give it three seconds in which no screen may start, then check the login state. That is longer than the half second after a wrong code because here there is no toast to mark the moment the answer arrives.

Waiting for home gets a helper as well. Both present success tests call nextStartedActivity(10000) and dereference the result at once, so a sign-in that never finishes shows up as a NullPointerException on home.getComponent(). An assertNotNull with a short message turns that into a plain failure saying that no screen started. The class check follows unchanged, and the intent is returned because sign-up still has to look at its user_from_sign_up extra.

The password test also gains a check of Utility.isUserLogin, which the sign-up test already makes. Opening home and storing an email are both consequences of signing in, but neither is the login state itself, and the refusal cases rely on that state being false. It makes sense that the matching success case shows it true. The stored-email assertion stays where it is.

The last gap is the step between the greeting and the forms. startWatchingSignsTheDetectedNumberInWithoutACode starts from the same greeting but is meant to sign in, so a manual screen that signed the detected number in by itself would be a real confusion of the two paths. A small case opens the manual screen, touches nothing, and expects no further screen, no login and no code stored for 6281299990000.

Test data needs some care. The existing cases use a different phone number each, and I keep to that, since the backend probably may outlive a single test. The correction test takes the next number, 081234567892, which the backend should hold as 6281234567892 by the same pattern as its neighbours. Each sign-in case gets its own account name, and the helpers append the mail domain that the present test already uses, so registration and typing cannot drift apart.

What still has to be checked against the app is that the OTP dialog stays usable after a refused code. The toast suggests that it probably does, and if it does not, the correction test is right to fail, because a mistyped digit would cost the user the whole sign-up. I also extend the opening comment of the class, since it describes the helpers and would otherwise leave out the two that submit the forms.

@@ -4,13 +4,16 @@
  * and returns the auto-detect greeting dialog. open taps manual sign-in on that dialog and pulls
  * the sign-in/sign-up dialog out of the manual screen's fragments. sendCodeTo switches that dialog
  * to its sign-up tab and submits a number, and each test then checks toasts, started screens,
- * login state or the codes the backend stored. The backend.detectedNumber system property is
+ * login state or the codes the backend stored. enterCode and signIn submit the OTP dialog and the
+ * sign-in tab, and can be called again on the same one, so a refusal test can go on to make a
+ * right attempt. The backend.detectedNumber system property is
  * shared state: autoDetect sets it, and it is cleared after every test.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +90,9 @@
         // runs out.
         sendCodeTo("081234567890");
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.otp_value)).setText(AppRun.backend().lastOtp("6281234567890"));
-        otp.findViewById(R.id.confirm_layout).performClick();
-
-        Intent home = AppRun.nextStartedActivity(10000);
-        assertEquals(HomeMobActivity.class.getName(), home.getComponent().getClassName());
+        enterCode(otp, AppRun.backend().lastOtp("6281234567890"));
+
+        Intent home = assertHomeStarts();
         assertTrue(home.getBooleanExtra("user_from_sign_up", false));
         assertTrue(Utility.isUserLogin(RuntimeEnvironment.getApplication()));
         assertTrue(Utility.isSmartFrenUser());
@@ -110,17 +111,21 @@
     @Test
     public void aWrongCodeIsRefusedAndSignsNobodyIn() throws Exception {
         sendCodeTo("081234567891");
-        String code = AppRun.backend().lastOtp("6281234567891");
+        enterWrongCode(ShadowDialog.getLatestDialog(), AppRun.backend().lastOtp("6281234567891"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsTheNewUserUp() throws Exception {
+        sendCodeTo("081234567892");
+        String code = AppRun.backend().lastOtp("6281234567892");
+        // Both attempts use this one dialog. After a refused code the latest dialog may be
+        // another one.
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.otp_value)).setText(code.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.confirm_layout).performClick();
-
-        // Waits up to 10 seconds for a toast whose text does not begin with "A code", so a toast
-        // that starts that way doesn't end the wait.
-        assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("A code"), 10000));
-        // No screen may start within half a second of the refusal.
-        assertNull(AppRun.nextStartedActivity(500));
-        assertFalse(Utility.isUserLogin(RuntimeEnvironment.getApplication()));
+        enterWrongCode(otp, code);
+
+        enterCode(otp, code);
+        assertTrue(assertHomeStarts().getBooleanExtra("user_from_sign_up", false));
+        assertTrue(Utility.isUserLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -138,20 +143,50 @@
 
     @Test
     public void theSignInTabSignsAnAccountInWithItsPasswordAndOpensHome() throws Exception {
-        SmartfrenSigninSignupDialog dialog = open();
-        // The account is created directly through the backend's users/register call, so only the
-        // sign-in tab's own path is exercised.
-        AppRun.post("users/register", "Email", "sf@example.com", "Password", "secret1", "ConfirmPassword", "secret1");
-        View form = page(dialog, SigninFragment.class);
-        ((EditText) form.findViewById(R.id.loginemail)).setText("sf@example.com");
-        ((EditText) form.findViewById(R.id.loginpassword)).setText("secret1");
-        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
-        form.findViewById(R.id.signInBtn).performClick();
-
-        Intent home = AppRun.nextStartedActivity(10000);
-        assertEquals(HomeMobActivity.class.getName(), home.getComponent().getClassName());
+        View form = page(open(), SigninFragment.class);
+        register("sf", "secret1");
+        signIn(form, "sf", "secret1");
+
+        assertHomeStarts();
+        assertTrue(Utility.isUserLogin(RuntimeEnvironment.getApplication()));
         // After sign-in the email is kept in the default shared preferences under "email".
         assertEquals("sf@example.com", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("email", null));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenOpensHome() throws Exception {
+        View form = page(open(), SigninFragment.class);
+        register("sf-retry", "secret1");
+        signIn(form, "sf-retry", "secret2");
+        assertNobodyGetsIn(3000);
+
+        // The same form opens home with the right password, so the silence above was a refusal
+        // and not a button that does nothing.
+        signIn(form, "sf-retry", "secret1");
+        assertHomeStarts();
+        assertTrue(Utility.isUserLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anEmailWithoutAnAccountIsRefusedUntilItIsRegistered() throws Exception {
+        View form = page(open(), SigninFragment.class);
+        signIn(form, "sf-late", "secret1");
+        assertNobodyGetsIn(3000);
+
+        // Only the account is new; the form gets exactly the same input again.
+        register("sf-late", "secret1");
+        signIn(form, "sf-late", "secret1");
+        assertHomeStarts();
+        assertTrue(Utility.isUserLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theManualScreenAloneSignsNobodyInAndTextsNoCode() throws Exception {
+        open();
+
+        // The number is detected, but only start watching may sign it in.
+        assertNobodyGetsIn(500);
+        assertNull(AppRun.backend().lastOtp("6281299990000"));
     }
 
     @Test
@@ -166,6 +201,52 @@
         assertTrue(Utility.isSmartFrenUser());
         // The detected number got no code, so this sign-in skipped OTP.
         assertNull(AppRun.backend().lastOtp("6281299990000"));
+    }
+
+    /** Types the code into the OTP dialog and taps confirm. */
+    private static void enterCode(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_value)).setText(code);
+        otp.findViewById(R.id.confirm_layout).performClick();
+    }
+
+    /** Enters a code other than the right one; checks that it is refused and that nobody gets in. */
+    private static void enterWrongCode(Dialog otp, String rightCode) throws Exception {
+        enterCode(otp, rightCode.equals("000000") ? "111111" : "000000");
+        // Waits up to 10 seconds for a toast whose text does not begin with "A code", so a toast
+        // that starts that way doesn't end the wait.
+        assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("A code"), 10000));
+        // No screen may start within half a second of the refusal.
+        assertNobodyGetsIn(500);
+    }
+
+    /**
+     * Creates the account directly through the backend's users/register call, so only the sign-in
+     * tab's own path is exercised. The name is the part of the email before the @.
+     */
+    private static void register(String name, String password) throws Exception {
+        AppRun.post("users/register", "Email", name + "@example.com", "Password", password, "ConfirmPassword", password);
+    }
+
+    /** Fills in the sign-in tab for an account name as register takes it, and taps sign-in. */
+    private static void signIn(View form, String name, String password) {
+        ((EditText) form.findViewById(R.id.loginemail)).setText(name + "@example.com");
+        ((EditText) form.findViewById(R.id.loginpassword)).setText(password);
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        form.findViewById(R.id.signInBtn).performClick();
+    }
+
+    /** Waits up to 10 seconds for the next screen, checks that it is home and returns its intent. */
+    private static Intent assertHomeStarts() throws Exception {
+        Intent home = AppRun.nextStartedActivity(10000);
+        assertNotNull("no screen was started", home);
+        assertEquals(HomeMobActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Checks that no screen starts within the given time and that no user is logged in after it. */
+    private static void assertNobodyGetsIn(int millis) throws Exception {
+        assertNull(AppRun.nextStartedActivity(millis));
+        assertFalse(Utility.isUserLogin(RuntimeEnvironment.getApplication()));
     }
 
     /** Opens the manual screen, taps the dialog's sign-up tab, types the number and taps sign-up. */
